When a page or the user starts several http navigations in quick succession, the browser opens a fresh cleartext confirmation for each one, even when the address is the same. The dialogs pile up, and the ones underneath ask about places the tab has already left, so a late answer can drag the tab back there. Each tab should have at most one open question, always about its latest web navigation. Repeating the same address should keep the question already open. Moving on to an https page or an allowed host should withdraw it.

holdsNavigation decides whether a navigation waits for consent. A non-http scheme returns false at once, the address allowed once, a URI without a host and a host found in allowed_clear_hosts return false, and otherwise it goes straight to showConfirmation and returns true. Nothing records that a question is already open for that WebView, and showConfirmation simply ends in dialog.show(). So every held navigation produces another dialog, whatever is on screen already. The paths that return false do not look at an open question either, so a confirmation stays up after the tab has gone somewhere else.

Take a tab where http://a.example/ is held and its dialog is open, with the host not allowed. If the same address arrives again, the present lines call showConfirmation a second time and two identical dialogs are stacked. If http://b.example/ arrives instead, the b question lies on top of the a question, and once b is answered the a question is still waiting. With the new lines the repeat finds an open Question whose uri equals the incoming one and returns true with no second dialog. For b, the a dialog is dismissed and only the b dialog is shown. If https://c.example/ arrives, the result is still false, but the a dialog goes away first.

The rule I want is that the newest web navigation owns the question. The opposite rule, keeping the first dialog and ignoring later held navigations, is smaller, but it would drop the address most recently asked for without telling anyone. Rebuilding the text of an open dialog would also mean swapping what its buttons act on, while dismissing it and showing a new one leaves each dialog tied to a single address. Dismissing loads nothing by itself, so a withdrawn question ends just as if it had been cancelled.

The state has to live per WebView, because two tabs may each have a question. A view tag, as used for the allow-once address, would be the obvious place, but a further tag key needs another resource id, and I would like to keep this inside the consent object. A WeakHashMap keyed by the WebView does the job. Its values must not hold the dialog strongly, since the dialog leads back to the WebView and would keep the key alive in a singleton. Question therefore keeps a WeakReference; while the dialog is on screen its window keeps it reachable.

The scheme check needs care. Only https withdraws the question, not every non-http scheme. BrowserWebView passes whatever url it is about to load through this check, and WebBrowserBuilder asks for main-frame requests, so something like a javascript: address probably comes through too. That does not leave the page, and it should not make a question vanish. The allow-once branch stays as it is: the pass probably results from the user having just answered the dialog, so there is nothing left to withdraw.

An answered or cancelled dialog leaves its Question in the map until the next one replaces it, a navigation to https or an allowed host removes it, or the WebView is collected. That is why the repeat check asks isOpen() and does not compare addresses alone; otherwise, cancelling http://a.example/ and tapping the same link again would be held with no dialog at all. Dismissing a dialog that is already closed does nothing, so withdrawQuestion needs no check of its own. The map is not synchronized, which suits code that shows dialogs and so belongs on the main thread.

A test should pin down that the same address held twice gives one dialog and true both times, that a second address leaves only its own dialog showing, and that a cancelled address asks again. It should also check that https and an allowed host return false and close the open question, that a javascript: address leaves it open, and that a question in one WebView survives navigations in another.

@@ -8,21 +8,44 @@
 import androidx.appcompat.app.AppCompatDialog
 import com.dalrinia.aabrowser.R
 import com.dalrinia.aabrowser.ui.compose.screens.dialogs.DialogViews
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Consent for cleartext (http) navigation. A navigation to an http host outside
  * "allowed_clear_hosts" is held and the user chooses: allow once, always allow the host, or
- * cancel (nothing loads).
+ * cancel (nothing loads). A WebView has at most one open question, about its latest web
+ * navigation; an older question is withdrawn, which loads nothing.
  */
 object CleartextConsent {
+
+    /**
+     * The confirmation last shown for a WebView. The dialog refers back to the WebView, so it is
+     * held weakly to keep [questions] from retaining its own keys.
+     */
+    private class Question(val uri: Uri, dialog: AppCompatDialog) {
+        private val dialogRef = WeakReference(dialog)
+
+        fun isOpen(): Boolean = dialogRef.get()?.isShowing == true
+
+        fun withdraw() {
+            dialogRef.get()?.dismiss()
+        }
+    }
+
+    private val questions = WeakHashMap<WebView, Question>()
 
     /**
      * True when [uri] is held for consent (the confirmation is then shown for [webView]). A URI the
      * user allowed once (the [R.id.webview_allow_once_uri_tag] tag) passes exactly once.
      */
     fun holdsNavigation(webView: WebView, uri: Uri): Boolean {
-        if (!"http".equals(uri.scheme, ignoreCase = true)) return false
+        if (!"http".equals(uri.scheme, ignoreCase = true)) {
+            // Other schemes (javascript: for one) need not leave the page, so only https counts.
+            if ("https".equals(uri.scheme, ignoreCase = true)) withdrawQuestion(webView)
+            return false
+        }
         if (webView.getTag(R.id.webview_allow_once_uri_tag) == uri.toString()) {
             webView.setTag(R.id.webview_allow_once_uri_tag, null)
             return false
@@ -30,7 +53,13 @@
         val host = uri.host?.lowercase(Locale.ROOT) ?: return false
         val allowedHosts = webView.context.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE)
             .getStringSet("allowed_clear_hosts", emptySet()).orEmpty()
-        if (host in allowedHosts) return false
+        if (host in allowedHosts) {
+            withdrawQuestion(webView)
+            return false
+        }
+        val openQuestion = questions[webView]?.takeIf { it.isOpen() }
+        if (openQuestion?.uri == uri) return true
+        withdrawQuestion(webView)
         showConfirmation(webView, uri, host)
         return true
     }
@@ -59,5 +88,11 @@
         dialog.setContentView(view)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        questions[webView] = Question(uri, dialog)
+    }
+
+    /** Closes the question still open for [webView], if any, without loading anything. */
+    private fun withdrawQuestion(webView: WebView) {
+        questions.remove(webView)?.withdraw()
     }
 }
